The order list checks look at a narrowed list only as it first appears. Nothing pulls it further after the 待发货 tab or a keyword search, so orders that were filtered out could come back with later pages unnoticed. A keyword typed on the search screen and then abandoned is not covered either, nor is searching again after a search that found nothing. Please cover these edge cases: filters hold to the last page, an abandoned search leaves the full list alone, and an empty result does not spoil the next search. All present checks stay.

The present checks for narrowed lists are snapshots. After tapping 待发货 the test reads the screen once, requires 601 and 602, and refuses 501 and 504. After the keyword search it again reads once, requires 504 and 605, and refuses 601 and 502. Both then move straight on, one to the search screen and the other back towards today's orders. So what is proven is that the filter applies to what the list shows first, and nothing about what happens when the user keeps pulling.

That matters because a paged list makes a separate load for each further page. A status or keyword that is applied to the opening load can easily be forgotten in the next one, and the user then sees paid and unpaid orders mixed under a tab that promises only orders to ship. I do not claim that the app does this; I only see that these lines would not notice if it did.

Take the 待发货 tab. Suppose the first load gives 601 and 602 and a later load ignores the tab and adds 501. Under the present lines the screen is read before any pull, the texts hold 601 and 602 but not 501, and both assertions pass. With the new lines the list is pulled to its end and read again; the texts now hold 501, the refusal of 501 and 504 fails, and the message prints everything that was on screen. If the filter holds, the second reading gives 601 and 602 again and passes.

I repeat the positive check after the pull as well as the negative one. A list that has gone blank also contains neither 501 nor 504, so the negative check alone would be satisfied by a worse fault. For the same reason the pull has to prove that it reached the end. I put the pull in a small private method that clears earlier toasts first, pulls lv_bussinessmanager_order and expects 已无更多订单. Without clearing, a toast left from the tab's pull would satisfy the check after the keyword search in the same test, even if that second pull did nothing.

The abandoned search deserves its own test, since it starts from a fresh list and has nothing to do with the tabs. It opens the search screen, types 坚果, goes back without pressing bt_order_search, and expects the order list with 601, 505 and 605. Order 601 is the telling one: the existing search check says 坚果 drops it. If the typed word leaked into the list, 601 would vanish and the test would fail, whereas 605 would be there in either case. I type and go back as two statements, which keeps the step readable.

The search without a match currently ends as soon as 暂无订单 is shown and no order number is on screen. I first make it say which screen it is on, so that an empty message on some other screen cannot pass. Then it goes on from the empty list: open the search again, look for 坚果, and expect 504 and 605. The earlier search picked rb_order_search_nosend, and 504 is unpaid according to the comment on today's orders. If that status survived into the second search, 504 would be missing. I also require that 暂无订单 is gone, because a message left over the found orders is the other likely way for an empty state to go wrong.

I consider putting these steps into the existing flow only, without a method or a further test. The two pulls do belong there, because the narrowed lists are already on screen at those points. The abandoned search does not, since that flow is already on its way from list to search to today's orders and a detour would blur what failed. I also leave out a search with a blank keyword: whether it should list everything or be refused is not settled by anything I can point to, and a test should not decide it.

Two assumptions still have to be checked when this runs. A narrowed list short enough for one page should still answer a pull with the no-more-orders toast; the full list probably does the same, but a short one may behave differently. And the texts read after the pull should still include the earlier rows, which is likely because the matching orders are few. If either fails, the question is first whether the app is right, not whether the check can be softened.

The opening comment describes paging as pulling until the toast appears, which stays true but becomes too narrow. I extend it to say that narrowed lists are paged too, and that a search left early or without a result must not affect what the list shows next. Every present assertion stays as it is, and only the order list's own behaviour is pinned down further.

@@ -3,7 +3,8 @@
  * returns to the list with its filters applied, and the summary's today entry lists today's
  * orders. Assertions read all shown texts through shown() and pass that list as the message, so a
  * failure prints what was on screen. Paging is checked by pulling the list until the
- * no-more-orders toast appears.
+ * no-more-orders toast appears, also on lists narrowed by a tab or a search. A search that is left
+ * early, or that finds nothing, must not affect what the list shows next.
  */
 package sc.xinkeqi.com.sc_kq.workbench;
 
@@ -36,6 +37,12 @@
         List<String> texts = shown();
         assertTrue(texts.toString(), texts.contains("订单编号: 601") && texts.contains("订单编号: 602"));
         assertFalse(texts.toString(), texts.contains("订单编号: 501") || texts.contains("订单编号: 504"));
+        // The tab must hold for later pages too: pulling to the end may not bring back the orders
+        // it dropped, nor lose the ones it kept.
+        pullToLastPage();
+        texts = shown();
+        assertTrue(texts.toString(), texts.contains("订单编号: 601") && texts.contains("订单编号: 602"));
+        assertFalse(texts.toString(), texts.contains("订单编号: 501") || texts.contains("订单编号: 504"));
 
         // search by goods name: the app reopens the order list with the search's filters
         screen.tapId("id_txt_btn");
@@ -43,6 +50,11 @@
         // Searching 坚果 keeps orders 504 and 605 whatever their status, and drops 601 and 502.
         screen.type("et_order_search_keyword", "坚果").tapId("bt_order_search");
         assertOn(BussManagerItemActivity.class);
+        texts = shown();
+        assertTrue(texts.toString(), texts.contains("订单编号: 504") && texts.contains("订单编号: 605"));
+        assertFalse(texts.toString(), texts.contains("订单编号: 601") || texts.contains("订单编号: 502"));
+        // the keyword holds to the last page as well
+        pullToLastPage();
         texts = shown();
         assertTrue(texts.toString(), texts.contains("订单编号: 504") && texts.contains("订单编号: 605"));
         assertFalse(texts.toString(), texts.contains("订单编号: 601") || texts.contains("订单编号: 502"));
@@ -59,6 +71,21 @@
         texts = shown();
         assertTrue(texts.toString(), texts.contains("订单编号: 601"));
         assertFalse(texts.toString(), texts.contains("订单编号: 504"));
+    }
+
+    /** A keyword that is typed but never searched for leaves the list as it was. */
+    @Test
+    public void aSearchLeftHalfwayKeepsTheFullList() throws Exception {
+        openEntry("商品订单");
+        screen.tapId("id_txt_btn");
+        assertOn(BussinessOrderSearchActivity.class);
+        screen.type("et_order_search_keyword", "坚果");
+        screen.back();
+        assertOn(BussManagerItemActivity.class);
+        // A search for 坚果 drops 601, so 601 shows that the typed keyword was not applied.
+        assertShown("订单编号: 601");
+        assertShown("订单编号: 505");
+        assertShown("订单编号: 605");
     }
 
     /** After the last page, the list comes back from a screen over it with page 1 and paging on again. */
@@ -82,7 +109,25 @@
         // rb_order_search_nosend adds a status filter on top of the keyword. No order matches
         // both, so the list shows 暂无订单 and no order number at all.
         screen.type("et_order_search_keyword", "电饭煲").tapId("rb_order_search_nosend").tapId("bt_order_search");
+        assertOn(BussManagerItemActivity.class);
         assertShown("暂无订单");
         assertFalse(shown().toString(), shown().toString().contains("订单编号"));
+
+        // The empty list still leads to the search screen, and the next search starts afresh. The
+        // status chosen before must be gone, or the unpaid 504 would be missing here.
+        screen.tapId("id_txt_btn");
+        assertOn(BussinessOrderSearchActivity.class);
+        screen.type("et_order_search_keyword", "坚果").tapId("bt_order_search");
+        assertOn(BussManagerItemActivity.class);
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains("订单编号: 504") && texts.contains("订单编号: 605"));
+        assertFalse(texts.toString(), texts.contains("暂无订单"));
+    }
+
+    /** Pulls the order list to its end. Older toasts are cleared, so the toast is this pull's own. */
+    private void pullToLastPage() throws Exception {
+        ShadowToast.reset();
+        screen.pull("lv_bussinessmanager_order", true);
+        assertEquals("已无更多订单", lastToast());
     }
 }
